Choosing a photo or file that cannot actually be read still starts an upload. A camera app can report success and leave an empty output file. A gallery entry can point at a file that is gone, or at an image that fails to decode. The file picker can return nothing that resolves to a local path. In these cases the loading dialog appears and a broken or empty upload goes out, or the app may fail in the background. The user then sees a misleading server error or nothing at all. Unusable selections should never be uploaded, and the user should be told the chosen file cannot be read.

There are three ways into an upload, and each one trusts what the outside world gives it. The camera branch of onActivityResult checks only that `tempfile` is non-null and exists. The file-picker branch passes whatever `PhotoUtil.GetPhotoPath` returns straight to `uploadFileTask`. The gallery callback copies every `getOriginalPath()` into `pathList` and starts `uploadTask`. None of them checks that the path leads to something that can be read and sent.

The camera case is the clearest. `to_photograph` creates `tempfile` before it launches the camera, so the file already exists when `onActivityResult` runs. The existence check therefore says almost nothing. If the camera app returns RESULT_OK without writing the image, the file is there but holds zero bytes. The present code then shows the loading dialog, puts that path in `pathList` and starts `uploadTask`.

Inside `uploadTask.doInBackground`, each path is passed to `PhotoUtil.CompresPhoto(str, 700, 700)` and the result goes into `bitmapList` unchecked. For an empty or missing file the compressor probably returns null. `bitmapList` then holds a null entry, so `BaseUtils.isEmpty(bitmapList)` is false, since the list has one element. The null bitmap goes on to `uplaodManager.uplaodMultipleBitmapImg`. That most likely fails on a background thread, or it sends a request with no image in it. Either way the user waits behind a progress dialog for nothing useful.

The same thing happens in the gallery for a single stale entry among good ones. Take two picked images, where the first path is valid and the second no longer exists on disk. Today `bitmapList` ends up as one real bitmap followed by a null, and the whole batch goes to the upload with the null inside it. With the new lines the missing path is skipped before compression. A null from the compressor is also dropped, so `bitmapList` holds just the one good bitmap and only that image is uploaded.

When every compression fails, the present code relies on `BaseUtils.isEmpty` and returns null. The comment there says this makes `CommResult` show its cannot-reach-server toast. That is the wrong message. The server was never contacted; the local file was the problem. I want that case told apart from a real network failure. So the task gets its own flag, set when nothing usable is left. `onPostExecute` checks that flag right after clearing `bitmapList`, shows an unreadable-file toast and returns without calling `CommResult`. The comment that describes the old behaviour has to change with it.

The file-picker branch has the weakest inputs. `data` can be null, and `GetPhotoPath` may not be able to turn a content URI from some providers into a local path. Today `showLoading()` runs first, then `uploadFileTask` is started with whatever string came back, possibly null, and `uplaodManager.uplaodImg(null)` runs off the main thread. I check the resolved path before showing the loading dialog. If it is not a readable file, the user gets the toast and the branch ends. I also skip calling `GetPhotoPath` when `data` is null, because it most likely assumes a non-null intent.

For the checks I want one small private predicate, used everywhere, instead of ad-hoc conditions. It returns true when the path is non-null and not blank, and the file is a regular file, readable and longer than zero bytes. The length test is what catches the camera's empty output. The `isFile` test rules out directories. The `canRead` test covers storage the app lost access to. Using the same test on all three paths keeps them consistent, and it can run on the background thread inside `doInBackground` because it only reads file metadata.

I also looked at pushing all validation into `uploadTask` and letting the callers start it freely. That would still flash the loading dialog and spin up an AsyncTask for a selection we already know is bad. The file-picker path does not go through `uploadTask` at all. So I check at the entry points, before `showLoading()`, and keep a second check inside `doInBackground`. The second check is still needed: a file can disappear between selection and compression, and only the compressor knows whether the bytes decode.

The gallery callback needs one distinction. An empty or null result list means the user picked nothing. That is not an error, so it should return quietly with no toast and no upload. A non-empty result in which no entry passes the check is a real problem, and it gets the toast. Entries that are themselves null are skipped. In both cases `pathList` is still cleared first, as the existing comment says, so an old selection is never uploaded by accident.

Then the message itself. There is no string resource for it that I know of, and the file already uses plain literals for `Toast.makeText`, as the "OVER" toast in `onComplete` shows. A short English literal fits that pattern. The toast may be shown from `onPostExecute`, after the fragment could have been detached. So the helper returns early when `getContext()` is null instead of handing a null context to `Toast`. I keep the popup open on failure; only a successful upload calls `selectPopWindow.dismiss()`. That way the user can pick again straight away.

The JS callback is left alone. On any of these failures `callBackFunction` is simply not called, which matches what happens today when `CommResult` returns null. The web side already has to cope with no answer, so no new protocol is needed. The subpath, `selectNum` handling and the EventBus subscription stay as they are.

Some edge cases need care. A camera result whose `tempfile` is null still does nothing, as now, because that cannot come from our own `to_photograph` call. A valid photo behaves exactly as before: loading dialog, one path in `pathList`, upload, callback. A picker result pointing at a readable local file reaches `uploadFileTask` unchanged. The flag in `uploadTask` is an instance field of the task, and each upload creates a fresh task, so it cannot leak from one upload into the next. `bitmapList` is still cleared in `onPostExecute` before the flag is checked, so a failed run leaves no stale bitmaps behind either.

To pin this down, a test should feed the camera branch a zero-length `tempfile` with RESULT_OK. It should then assert that no loading is shown, no task starts and the toast appears. A gallery result with one existing image and one missing path should upload exactly one bitmap. A gallery result where every path fails should show the unreadable toast and not the server toast. The picker branch should be tried with null `data` and with a path that resolves to nothing, and neither should start `uploadFileTask`. An empty gallery result should do nothing visible.

Last, the header comment at the top of the class describes the whole flow, so I add one sentence there saying unreadable selections are reported and never uploaded. The note on the compression fallback inside `doInBackground` is rewritten, because it would otherwise still promise the cannot-reach-server toast.

@@ -5,7 +5,8 @@
  * upload finishes, because onPostExecute calls the callback. The flow runs from
  * showFileBottomWindow to the popup, then a permission check, then the camera (request 101) or the
  * gallery. The chosen paths go into pathList, uploadTask compresses and uploads them, and
- * CommResult passes the result on to the callback. pathList and bitmapList are filled on one
+ * CommResult passes the result on to the callback. A selection that cannot be read as a local,
+ * non-empty file is reported to the user with a toast and never uploaded. pathList and bitmapList are filled on one
  * thread and read on another, so only one upload should run at a time.
  */
 package com.mivaren.niuequip.activity.base;
@@ -204,10 +205,21 @@
                         //处理图片情况
                         pathList.clear();
                         // The previous selection is cleared first, so only the images picked now
-                        // are uploaded.
+                        // are uploaded. Entries without a readable file are left out.
                         List<MediaBean> mediaBeanList = imageRadioResultEvent.getResult();
+                        if (mediaBeanList == null || mediaBeanList.isEmpty()) {
+                            // Nothing was picked, which is not an error.
+                            return;
+                        }
                         for (MediaBean mediaBean : mediaBeanList) {
-                            pathList.add(mediaBean.getOriginalPath());
+                            if (mediaBean != null && isReadableFile(mediaBean.getOriginalPath())) {
+                                pathList.add(mediaBean.getOriginalPath());
+                            }
+                        }
+                        if (pathList.isEmpty()) {
+                            // Images were picked but none can be read, so no empty upload starts.
+                            showUnreadableToast();
+                            return;
                         }
                         showLoading();
                         new uploadTask().execute();
@@ -238,17 +250,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101://拍照
-                    if (tempfile!=null&&tempfile.exists()) {
+                    // tempfile is created before the camera starts, so it must also hold data.
+                    if (tempfile != null && isReadableFile(tempfile.getAbsolutePath())) {
                         showLoading();
                         pathList.clear();
                         pathList.add(tempfile.getAbsolutePath());
                         new uploadTask().execute();
+                    } else if (tempfile != null) {
+                        // The camera reported success but left no usable image behind.
+                        showUnreadableToast();
                     }
                     break;
                 case 102://打开文件选择
+                    // Resolves a local path from the returned data and uploads that single file,
+                    // unless the picker returned nothing that can be read as a local file.
+                    String filepath = data == null ? null : PhotoUtil.GetPhotoPath(getContext(), data);
+                    if (!isReadableFile(filepath)) {
+                        showUnreadableToast();
+                        break;
+                    }
                     showLoading();
-                    // Resolves a local path from the returned data and uploads that single file.
-                    String filepath = PhotoUtil.GetPhotoPath(getContext(), data);
                     new uploadFileTask().execute(filepath);
                     break;
             }
@@ -276,17 +297,28 @@
     }
 
     private class uploadTask extends AsyncTask<String, Void, BaseResult> {
+        /**
+         * Set when no selected image could be read or decoded, so nothing was sent.
+         */
+        private boolean noUsableImage;
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            // Each image is compressed to fit 700 by 700 before upload.
+            // Each image is compressed to fit 700 by 700 before upload. A file that vanished or
+            // cannot be decoded is skipped, so no null bitmap reaches the upload.
             for (String str : pathList) {
+                if (!isReadableFile(str)) {
+                    continue;
+                }
                 Bitmap bitmap = PhotoUtil.CompresPhoto(str, 700, 700);
-                bitmapList.add(bitmap);
-            }
-            // If nothing could be compressed, the null result makes CommResult show its
-            // cannot-reach-server toast.
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
+            }
+            // If nothing could be compressed there is nothing to send; onPostExecute reports the
+            // unreadable selection instead of a server error.
             if (BaseUtils.isEmpty(bitmapList)) {
+                noUsableImage = true;
                 return null;
             }
             return uplaodManager.uplaodMultipleBitmapImg(bitmapList, subpath);
@@ -297,6 +329,10 @@
             dismissProgressDialog();
             // Cleared so the next upload does not send these bitmaps again.
             bitmapList.clear();
+            if (noUsableImage) {
+                showUnreadableToast();
+                return;
+            }
             UploadImgBean uploadImgBean = CommResult(result, UploadImgBean.class);
             if (uploadImgBean != null) {
                 selectPopWindow.dismiss();
@@ -304,6 +340,29 @@
             }
         }
 
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty regular file. Camera apps and
+     * pickers can hand back paths that were never written or cannot be opened locally.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the chosen file cannot be uploaded. Skipped when the fragment is no
+     * longer attached.
+     */
+    private void showUnreadableToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "The selected file cannot be read", Toast.LENGTH_SHORT).show();
     }
 
     /**
